Restoring the Oracle home after a failed napply run cannot be trusted today. If the backup is missing or was cut short, the restore still removes the applied patches' inventory records, reports that the home was restored and returns success. Saved copies are never checked. One failed copy stops the restore halfway. Directories the run created are left behind after their files are deleted. The restore should refuse an incomplete or damaged backup without touching the home, put back everything it can, report each item it could not put back, and leave no new directories behind.

Today backupForRestore copies every touched file that exists in the home into restore/files and copies the rollback patches' inventory records into restore/oneoffs. It writes the NEW_FILES_LIST of absent files at the very end. When a copy or write fails, it throws a RuntimeException. That leaves a partial restore directory with nothing marking it as partial. restoreOH does not check whether a usable backup exists. It copies back whatever saved files it finds. It deletes the listed new files only if the list exists. It always deletes the applied patches' inventory record directories, restores any saved records, prints "The Oracle home was restored from ..." and returns true.

Suppose the backup stopped after saving bin/a, so there is no absent list. A later restoreOH puts bin/a back and leaves every file the patch added. It drops the applied records, logs success and returns true. The caller, which in NApply branches on the boolean, would then believe the home is clean. That is the main weakness. Success is claimed without any evidence that a complete backup was ever taken.

To fix this, the backup needs a way to show it is complete, and the restore needs to honour it. I want a manifest in the restore directory that lists every saved copy with its size. It is written as the last step of backupForRestore, after the absent list. If the manifest is present, every earlier step succeeded. If the backup is cut short, there is no manifest. The manifest paths are relative to the restore directory, such as files/bin/a or oneoffs/&lt;id&gt;/&lt;record file&gt;. A tab separates each size from its path, so paths with spaces survive. That way one check covers both home files and inventory records.

restoreOH then starts by checking the backup. A missing manifest, an unreadable line, or a saved copy that is missing or has a different size all stop the restore before anything in the home changes. It logs "The Oracle home was not restored: ..." and returns false. I considered letting the restore carry on with whatever it found, but a partial restore that also deletes inventory records is worse than none. The caller already handles a false result by reporting it.

Sizes are a cheap and sufficient check against truncated or missing copies. A digest would need a read of every file twice and adds nothing for the failure this guards against, a copy that did not finish. The backup also checks each copy right after making it. A saved file whose size differs from the original raises an IOException. The existing catch turns that into the RuntimeException that is already thrown for copy failures, so that behaviour and its message text stay the same.

The second weakness is in the restore loop. Each SystemCall.copyFile runs inside the single outer try. The first IOException jumps to the catch, prints the stack trace and returns false. If putting back bin/a fails, the new files are never deleted, the applied inventory records stay and the rollback records are not put back. The home is left half changed in both directions. Instead, each copy back, of a home file or an inventory record, goes through a small helper. The helper copies, checks the size of the result and adds a message to a failure list instead of throwing. Deleting a listed new file now checks the delete result when the file exists, and a refusal joins the same list.

At the end, a non-empty list prints every failure, then "The Oracle home was only partly restored from ...", and returns false. An empty list keeps today's success line and return value. The outer catch still covers reading the lists and the IllegalAccessException from deleteRecurse. Those still end the restore with a stack trace and false, as now.

The third gap is directories. When an applied patch adds lib/new/b and lib/new did not exist, the restore deletes lib/new/b but leaves lib/new behind empty. At backup time I can find, for each absent file, the highest parent directory that is missing from the home. I walk up from the file's parent, and the last missing directory found is the topmost. Those names go into a separate list in the restore directory. After the new files are deleted, the restore removes each listed directory tree that is empty again, bottom up. It never deletes a file it did not list. A tree that still holds files it did not list is kept, with a message, because removing unknown files is a bigger risk than leaving a directory. The new list is a separate file so the NEW_FILES_LIST format stays as it is for anything else that reads it.

Here is the first example under the new lines. Take touched files bin/a and lib/new/b, with only bin/a in the home and no lib/new directory. The backup saves restore/files/bin/a and checks its size. It writes the manifest line "&lt;size of bin/a&gt;, tab, files/bin/a". It lists lib/new/b as absent and lib/new as a new directory. After the patch runs, restoreOH finds the manifest and sees that files/bin/a has the listed size. It copies bin/a back, deletes lib/new/b, removes the now empty lib/new, swaps the inventory records and returns true. Today the same run would end with an empty lib/new still in the home.

Now the second example. The backup fails while copying lib/c after bin/a was saved, so there is no manifest. Today restoreOH would put bin/a back, drop the applied records and return true. Under the new lines it changes nothing, says no complete backup exists under the restore directory, and returns false. The same holds when restoreOH is called for a run whose backup never happened.

There are a few edge cases. A run with no touched files and no rollback records writes an empty manifest, which counts as a complete backup with nothing to check. An empty manifest line has no tab and is skipped. A size that does not parse is reported as an unreadable manifest rather than thrown. When the same directory is the top missing one for several files, it is recorded once, because the list is a LinkedHashSet. Listed new files that are already gone are not failures, since only a file that exists and refuses to delete is reported. restoreOH(String, OneOffEntry[]) still just delegates, so all four restore calls in NApply get the new checks. Their signatures and boolean results are unchanged.

The literal "files" becomes a constant next to RESTORE and INVENTORY, because the manifest paths must match the directory the copies go to. The manifest and new-directory file names are constants there too. The header comment, the class comment and the comment before the final writes all describe behaviour this changes, so they are updated.

A test should pin down several things. A complete backup followed by restoreOH returns true and removes a directory the run created. A restore directory without a manifest makes restoreOH return false and leaves both home files and inventory records untouched. A saved copy truncated after backup is detected before anything is copied back. A copy failure on one file still lets the later files, new-file deletions and inventory records be handled, and the result is false.

@@ -1,8 +1,12 @@
 /*
  * Backs up and restores a home around a multi-patch apply. touchedFiles joins the files copied by
  * every patch to apply or roll back. backupForRestore saves those files and the rollback patches'
- * inventory records under the run's restore directory, and restoreOH copies them back, deletes
- * files the home lacked beforehand and removes the applied patches' inventory records.
+ * inventory records under the run's restore directory, checks each copy and writes a manifest
+ * last to mark the backup complete. restoreOH first checks the backup against that manifest and
+ * touches nothing when it is missing or a saved copy is damaged; otherwise it copies the files
+ * back, deletes files the home lacked beforehand, removes the directories the run created when
+ * they are empty again and removes the applied patches' inventory records. A file it cannot put
+ * back does not stop the rest; every such failure is reported and makes restoreOH return false.
  * backupForRestore has to run before any patch changes the home, because restoreOH can only put
  * back what was saved. The remaining methods answer the napply flow's shutdown, make and rolling
  * questions with fixed or derived values.
@@ -27,16 +31,21 @@
  * Stands for a whole napply run: the patches to apply and the installed patches to roll back.
  * Its id names the run's patch storage (&lt;home&gt;/.patch_storage/&lt;id&gt;), where
  * backupForRestore keeps the home's files and inventory records the run may change, so
- * restoreOH can put the home back after a failure.
+ * restoreOH can put the home back after a failure, provided that backup completed.
  */
 public class MergedPatchObject
 {
     /**
      * RESTORE is the subdirectory of the run's storage holding the backup; INVENTORY is the
-     * subdirectory inside it that holds the saved inventory records.
+     * subdirectory inside it that holds the saved inventory records; FILES holds the saved home
+     * files. MANIFEST lists every saved copy as its size, a tab and its path relative to the
+     * restore directory; NEW_DIRS lists the topmost directories the home lacked beforehand.
      */
     private static final String RESTORE = "restore";
     private static final String INVENTORY = "oneoffs";
+    private static final String FILES = "files";
+    private static final String MANIFEST = "manifest";
+    private static final String NEW_DIRS = "new_dirs";
 
     private final PatchObject[] applyPatches;
     private final PatchObject[] rollbackPatches;
@@ -61,6 +70,34 @@
         return new File(OPatchEnv.getPatchStorageDirectoryPath(oracleHomePath, cookedID), RESTORE);
     }
 
+    /** Fails when the copy is missing or its size differs from the file it was made from. */
+    private static void checkCopy(File from, File to) throws IOException
+    {
+        if (!to.isFile() || to.length() != from.length())
+        {
+            throw new IOException("the copy " + to.getPath() + " does not match " + from.getPath());
+        }
+    }
+
+    /**
+     * Returns the highest parent directory of the relative path that the home lacks, or null
+     * when every parent exists.
+     */
+    private static String topMissingDir(String oracleHomePath, String relativePath)
+    {
+        String top = null;
+        String parent = new File(relativePath).getParent();
+        while (parent != null)
+        {
+            if (!new File(oracleHomePath, parent).isDirectory())
+            {
+                top = parent;
+            }
+            parent = new File(parent).getParent();
+        }
+        return top;
+    }
+
     /**
      * Collects the relative paths copied by both apply and rollback patches; the LinkedHashSet
      * drops duplicates, so a file shared by two patches is backed up and restored once, in
@@ -89,20 +126,32 @@
     {
         File dir = restoreDir(oracleHomePath);
         List<String> absent = new ArrayList<String>();
+        Set<String> newDirs = new LinkedHashSet<String>();
+        List<String> manifest = new ArrayList<String>();
         try
         {
-            // Example: with touched files bin/a and lib/b and only bin/a present in the home,
-            // bin/a is copied to restore/files/bin/a and lib/b is recorded as absent.
+            // Example: with touched files bin/a and lib/new/b, only bin/a present in the home and
+            // no lib/new directory, bin/a is copied to restore/files/bin/a and listed in the
+            // manifest with its size, lib/new/b is recorded as absent and lib/new as a new
+            // directory.
             for (String f : touchedFiles())
             {
                 File inHome = new File(oracleHomePath, f);
                 if (inHome.isFile())
                 {
-                    SystemCall.copyFile(inHome, new File(new File(dir, "files"), f));
+                    File saved = new File(new File(dir, FILES), f);
+                    SystemCall.copyFile(inHome, saved);
+                    checkCopy(inHome, saved);
+                    manifest.add(saved.length() + "\t" + FILES + "/" + f);
                 }
                 else
                 {
                     absent.add(f);
+                    String missing = topMissingDir(oracleHomePath, f);
+                    if (missing != null)
+                    {
+                        newDirs.add(missing);
+                    }
                 }
             }
             // A rollback patch with no record file in the inventory is skipped, so restoreOH has
@@ -113,14 +162,21 @@
                         PatchMetadata.FILE_NAME);
                 if (rec.isFile())
                 {
-                    SystemCall.copyFile(rec, new File(new File(new File(dir, INVENTORY), id),
-                            PatchMetadata.FILE_NAME));
-                }
-            }
-            // Created here because the loops above may not have copied anything, and the absent
-            // list is written even when it is empty.
+                    File saved = new File(new File(new File(dir, INVENTORY), id),
+                            PatchMetadata.FILE_NAME);
+                    SystemCall.copyFile(rec, saved);
+                    checkCopy(rec, saved);
+                    manifest.add(saved.length() + "\t" + INVENTORY + "/" + id + "/"
+                            + PatchMetadata.FILE_NAME);
+                }
+            }
+            // Created here because the loops above may not have copied anything, and the lists
+            // are written even when they are empty. The manifest comes last, so a backup cut short
+            // by a failure has none and restoreOH refuses to use it.
             dir.mkdirs();
             Files.write(new File(dir, OPatchEnv.NEW_FILES_LIST).toPath(), absent);
+            Files.write(new File(dir, NEW_DIRS).toPath(), newDirs);
+            Files.write(new File(dir, MANIFEST).toPath(), manifest);
         }
         catch (IOException e)
         {
@@ -129,13 +185,24 @@
         }
     }
 
-    /** Puts back the files and inventory records saved by backupForRestore. */
+    /**
+     * Puts back the files and inventory records saved by backupForRestore. Returns false without
+     * changing the home when the backup is incomplete or damaged, and false after finishing the
+     * rest when any single item could not be put back.
+     */
     public boolean restoreOH(String oracleHomePath)
     {
         File dir = restoreDir(oracleHomePath);
+        String problem = verifyBackup(dir);
+        if (problem != null)
+        {
+            OLogger.println("The Oracle home was not restored: " + problem);
+            return false;
+        }
+        List<String> failures = new ArrayList<String>();
         try
         {
-            File files = new File(dir, "files");
+            File files = new File(dir, FILES);
             for (String f : touchedFiles())
             {
                 File saved = new File(files, f);
@@ -144,7 +211,7 @@
                 // saved copy and is handled by the list below.
                 if (saved.isFile())
                 {
-                    SystemCall.copyFile(saved, inHome);
+                    putBack(saved, inHome, failures);
                 }
             }
             File list = new File(dir, OPatchEnv.NEW_FILES_LIST);
@@ -156,10 +223,16 @@
                     // directory itself.
                     if (f.length() > 0)
                     {
-                        new File(oracleHomePath, f).delete();
+                        File added = new File(oracleHomePath, f);
+                        if (added.exists() && !added.delete())
+                        {
+                            failures.add("Cannot delete " + added.getPath());
+                        }
                     }
                 }
             }
+            // Runs after the new files are gone, so directories the run created are empty again.
+            removeNewDirs(oracleHomePath, new File(dir, NEW_DIRS));
             // Removes each applied patch's inventory record directory by its cooked id, then puts
             // back the saved records of rolled-back patches under their directory names.
             for (PatchObject po : applyPatches)
@@ -170,9 +243,19 @@
             File[] recs = new File(dir, INVENTORY).listFiles();
             for (int i = 0; recs != null && i < recs.length; i++)
             {
-                SystemCall.copyFile(new File(recs[i], PatchMetadata.FILE_NAME), new File(new File(
+                putBack(new File(recs[i], PatchMetadata.FILE_NAME), new File(new File(
                         IPMUtil.getOneoffsLocation(oracleHomePath), recs[i].getName()),
-                        PatchMetadata.FILE_NAME));
+                        PatchMetadata.FILE_NAME), failures);
+            }
+            if (!failures.isEmpty())
+            {
+                for (String failure : failures)
+                {
+                    OLogger.println(failure);
+                }
+                OLogger.println("The Oracle home was only partly restored from " + dir.getPath()
+                        + ".");
+                return false;
             }
             OLogger.println("The Oracle home was restored from " + dir.getPath() + ".");
             return true;
@@ -182,6 +265,93 @@
             OLogger.printStackTrace(e);
             return false;
         }
+    }
+
+    /**
+     * Returns null when the manifest exists and every copy it lists is present with its listed
+     * size, otherwise a description of the problem.
+     */
+    private static String verifyBackup(File dir)
+    {
+        File manifest = new File(dir, MANIFEST);
+        if (!manifest.isFile())
+        {
+            return "no complete backup exists under " + dir.getPath() + ".";
+        }
+        try
+        {
+            for (String line : Files.readAllLines(manifest.toPath()))
+            {
+                int tab = line.indexOf('\t');
+                if (tab < 0)
+                {
+                    continue;
+                }
+                long size = Long.parseLong(line.substring(0, tab));
+                File saved = new File(dir, line.substring(tab + 1));
+                if (!saved.isFile() || saved.length() != size)
+                {
+                    return "the saved copy " + saved.getPath() + " is missing or damaged.";
+                }
+            }
+            return null;
+        }
+        catch (IOException | NumberFormatException e)
+        {
+            return "the backup manifest cannot be read: " + e.getMessage();
+        }
+    }
+
+    /** Copies one saved item back and records a failure instead of stopping the restore. */
+    private static void putBack(File saved, File target, List<String> failures)
+    {
+        try
+        {
+            SystemCall.copyFile(saved, target);
+            checkCopy(saved, target);
+        }
+        catch (IOException e)
+        {
+            failures.add("Cannot put back " + target.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes each listed directory the run created once it holds no files; a directory that
+     * still holds files is kept and reported.
+     */
+    private static void removeNewDirs(String oracleHomePath, File dirList) throws IOException
+    {
+        if (!dirList.isFile())
+        {
+            return;
+        }
+        for (String d : Files.readAllLines(dirList.toPath()))
+        {
+            if (d.length() > 0)
+            {
+                File created = new File(oracleHomePath, d);
+                if (created.isDirectory() && !removeEmptyTree(created))
+                {
+                    OLogger.println("Kept " + created.getPath()
+                            + ", which the run created but which still holds files.");
+                }
+            }
+        }
+    }
+
+    private static boolean removeEmptyTree(File d)
+    {
+        File[] children = d.listFiles();
+        boolean empty = true;
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            if (!children[i].isDirectory() || !removeEmptyTree(children[i]))
+            {
+                empty = false;
+            }
+        }
+        return empty && d.delete();
     }
 
     /**
